On the unit card, switching between key plan, floor plan and unit images leaves the page counter describing the previous set until the user pages, and it isn't set at all when the first images load. The viewer's place in a set is also not kept, so comparing a floor plan with the key plan means paging back by hand. Each image type should reopen on the page last viewed for that unit, the counter should be right as soon as images appear, and the arrows should show only when there is more than one image to page through.

The card shows one image type at a time and rebuilds the slider whenever another type is asked for. setUpImageSlider fetches the URL list, empties the slider, stores the new size in mTotalImageSliderCount and adds a slide per URL. Nothing there writes tvCustomIndicator. The only code that does is onPageSelected, and the comment above it says the text only changes on a page selection. So the denominator changes at load time while the visible text waits for the next page callback.

Take a unit with five floor plans and two direction images. The user pages to the third floor plan, onPageSelected gets position 2 and the counter is formatted with 3 and 5. A switch to DIRECTION_IMAGE sets mTotalImageSliderCount to 2, but the present lines leave the text formatted with 3 and 5 unless the slider happens to report a selection during the swap. The first load has the same gap: five floor plans arrive and the counter keeps whatever the layout gave it until the user moves.

The second gap is the position itself. The load never says which page it wants, so the page shown after a swap is whatever the slider lands on given its own internal state. I would not rely on that being the first page, because the library probably carries its pager position over when slides are removed. Either way, nothing records that the user was on floor plan three, so going back to it means paging again.

The arrows are the third piece. bindViews sets both to VISIBLE unconditionally, before any image is known, and the load never revisits them. A unit with a single floor plan therefore shows two arrows that lead nowhere new, and a unit with no images at all shows arrows over an empty slider.

All three come from one omission: the card has no idea of what it is currently showing beyond a total. I want it to know which image type is in the slider and which page was last selected for each type. With that, one load routine can choose the start page, move the slider there, write the counter and settle the arrows together, so they can't disagree.

For the memory I use a HashMap keyed by UnitAsset.UnitAssetType, with mLastPageByType holding zero-based positions as onPageSelected receives them. HashMap is already imported for the navigation map. An EnumMap would be slightly tidier, but it needs the key to be a real enum, which is probably the case yet isn't something I need to depend on. A separate field per type would spread the same rule over three variables.

The delicate part is the swap. While slides are being removed and added, the pager may report selections that belong to neither the old set nor the new one, and recording those would corrupt the remembered page. I set mShownAssetType to null before removeAllSliders and assign the new type only once all slides are in. onPageSelected records a page only when that field is non-null. It still refreshes the counter in every case, which is harmless because the load writes the correct text at the end.

I read the start page before touching the slider, and clamp it to the last index of the list just fetched. If page 4 is remembered and the list now has three images, the start page is 2 instead of an index the slider doesn't have. For a type not yet viewed the map has no entry and the start is 0. The list is known to be non-empty by then, so imageCount - 1 never goes below zero.

Moving the slider uses setCurrentPosition with smooth set to false, because a swap should open on the page and not animate through the ones before it. I then write the counter explicitly instead of trusting the callback. When the slider is already on the wanted page, which is the normal first load at page 0, there is probably no selection event, and that is exactly the case the current code misses. If a callback does arrive as well, it formats the same two numbers.

Going back to the example: switching to the two direction images now formats 1 and 2 straight away, and returning to floor plans puts the slider on position 2 and formats 3 and 5. With a single floor plan the counter is formatted with 1 and 1 and the arrows are hidden. The formatting itself moves unchanged into a small helper, so the paging_indicator string gets the same arguments in the same order as before.

For the arrows I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to them, and INVISIBLE keeps their space, so nothing shifts when a type with one image follows a type with several. bindViews calls the same helper while the total is still 0, so they start hidden and appear with the first list of two or more. They are still brought to the front as now.

An empty list for the requested type keeps today's behaviour: the old slides stay. The early return happens before any state changes, so mShownAssetType, the total, the counter and the arrows all keep describing the slides that really are on screen. Blanking the card instead would be a different product decision, and the existing comment shows that leaving them is deliberate.

setUpCardImageProperties has to forget the remembered pages, because positions from one unit mean nothing for another. I clear the map and the shown type just after the model is stored and before the floor plans load. UnitDetailFragment calls this method with the property, the model and a listener, and its signature doesn't change, so that caller compiles as it does today. The memory lives in the view only; keeping it across a recreated screen would need saved state, and I leave that out.

A test should load five floor plans and check the counter before any paging, then select position 2, switch to a two-image type, check 1 of 2, switch back and check 3 of 5 with the slider on index 2. Further cases are a one-image list with hidden arrows, an empty list that leaves slides, counter and arrows alone, and a second setup call that starts floor plans at the first page. By hand, I would check how the counter view looks on first load, since it now gets text earlier than before.

@@ -5,7 +5,8 @@
  * with floor-plan images. While the view is attached to a window it is registered on the shared
  * event bus. There, circle-button events swap the slider to another image type, put unit images
  * behind a disclaimer, or open a landscape web page for 3D and 360 content. Share and more taps
- * are forwarded to the IClickListeners with the button's id.
+ * are forwarded to the IClickListeners with the button's id. Each image type reopens on the page
+ * last viewed for the current unit, and the counter and arrows always match the loaded images.
  */
 package com.evlenia.android.features.search.views.unit
 
@@ -78,6 +79,18 @@
     private var mTotalImageSliderCount: Int = 0
 
     /**
+     * Image type whose slides are in the slider. It is null before the first load and while the
+     * slides are being swapped, so that page callbacks from a half-built slider are not remembered.
+     */
+    private var mShownAssetType: UnitAsset.UnitAssetType? = null
+
+    /**
+     * Zero-based page last selected for each image type of the current unit. A type without an
+     * entry starts at its first page.
+     */
+    private val mLastPageByType = HashMap<UnitAsset.UnitAssetType, Int>()
+
+    /**
      * Each arrow steps the slider one page in its direction, passing true to the slider call. The
      * listeners are attached only in setUpCardImageProperties.
      */
@@ -136,12 +149,11 @@
         tvCustomIndicator = findViewById(R.id.tvEnquireOrIndicator)
         ivLeftArrow = findViewById(R.id.ivLeftArrow)
         ivRightArrow = findViewById(R.id.ivRightArrow)
-        // The arrows are moved to the top of the child order and made visible, so they are drawn
-        // above the slider.
+        // The arrows are moved to the top of the child order, so they are drawn above the slider.
+        // They stay hidden until a list with more than one image is loaded.
         ivRightArrow!!.bringToFront()
         ivLeftArrow!!.bringToFront()
-        ivRightArrow!!.visibility = View.VISIBLE
-        ivLeftArrow!!.visibility = View.VISIBLE
+        updateArrowVisibility()
 
 
         shareLBtn = findViewById(R.id.shareLBtn)
@@ -152,7 +164,8 @@
     /**
      * Must be called once before the card is used. It supplies the detail-view callback that the
      * bus handler needs and shows floor-plan images first. data must be non-null, because
-     * setUpImageSlider dereferences the model with !!.
+     * setUpImageSlider dereferences the model with !!. Any pages remembered from an earlier call
+     * are forgotten.
      */
     fun setUpCardImageProperties(property: Property?, data: PropertyUnitModel?, iClickListeners: IClickListeners?, iPropertyUnitDetailView: IPropertyUnitDetailView) {
         this.iPropertyUnitDetailView = iPropertyUnitDetailView
@@ -161,6 +174,9 @@
         mIClickListeners = iClickListeners
         mProperty = property
         mPropertyUnitModel = data
+        // Pages remembered for an earlier unit mean nothing for this one.
+        mShownAssetType = null
+        mLastPageByType.clear()
         setUpImageSlider(UnitAsset.UnitAssetType.FLOORPLAN_IMAGE)
 
         // Both buttons report the clicked view and their own id with a null payload, so a single
@@ -173,36 +189,70 @@
 
     }
 
+    /**
+     * Fills the slider with the images of one type and opens it on the page last viewed for that
+     * type, or on the first page if the type has not been paged through for this unit.
+     */
     private fun setUpImageSlider(unitAssetType: UnitAsset.UnitAssetType) {
 
-        // A null or empty list for the requested type leaves the slider and counter as they were,
-        // so the previous type's slides stay on screen.
+        // A null or empty list for the requested type leaves the slider, counter and arrows as they
+        // were, so the previous type's slides stay on screen.
         val assetsUrlByType = mPropertyUnitModel!!.getAssetsUrlByType(unitAssetType)
-        if (assetsUrlByType != null && assetsUrlByType.size > 0) {
-            // Old slides are removed first, so switching types replaces the images rather than
-            // appending to them.
-            slCustomSlider!!.removeAllSliders()
-            mTotalImageSliderCount = assetsUrlByType.size
-            for (i in assetsUrlByType.indices) {
-                val stringUrl = assetsUrlByType[i]
-                // Each slide uses HEIGHT adjustment with a 4.0/3 ratio. Tapping a slide opens the
-                // zoom viewer at that slide's index over the full URL list: tapping the third of
-                // five images opens index 2.
-                val textSliderView = CustomSliderView(ctx, AspectAwareImageView.Adjust.HEIGHT, 4.0f / 3f) {
-                    ImageZoomSliderViewPagerFragment.openImageZoomSliderView(ctx, i, assetsUrlByType)
-                }
-                textSliderView
-                        .image(stringUrl)
-                slCustomSlider!!.addSlider(textSliderView)
+        if (assetsUrlByType == null || assetsUrlByType.size == 0) {
+            return
+        }
+
+        val startPage = getStartPage(unitAssetType, assetsUrlByType.size)
+
+        // Old slides are removed first, so switching types replaces the images rather than
+        // appending to them. No type counts as shown until the new slides are all in place.
+        mShownAssetType = null
+        slCustomSlider!!.removeAllSliders()
+        mTotalImageSliderCount = assetsUrlByType.size
+        for (i in assetsUrlByType.indices) {
+            val stringUrl = assetsUrlByType[i]
+            // Each slide uses HEIGHT adjustment with a 4.0/3 ratio. Tapping a slide opens the
+            // zoom viewer at that slide's index over the full URL list: tapping the third of
+            // five images opens index 2.
+            val textSliderView = CustomSliderView(ctx, AspectAwareImageView.Adjust.HEIGHT, 4.0f / 3f) {
+                ImageZoomSliderViewPagerFragment.openImageZoomSliderView(ctx, i, assetsUrlByType)
             }
-
-            slCustomSlider!!.setPresetTransformer(SliderLayout.Transformer.Default)
-            // Auto-cycling is stopped and the library indicator is hidden. Paging comes from the
-            // arrows and swipes, and the position is shown in tvCustomIndicator instead.
-            slCustomSlider!!.stopAutoCycle()
-            slCustomSlider!!.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-            slCustomSlider!!.addOnPageChangeListener(this)
-        }
+            textSliderView
+                    .image(stringUrl)
+            slCustomSlider!!.addSlider(textSliderView)
+        }
+        mShownAssetType = unitAssetType
+
+        slCustomSlider!!.setPresetTransformer(SliderLayout.Transformer.Default)
+        // Auto-cycling is stopped and the library indicator is hidden. Paging comes from the
+        // arrows and swipes, and the position is shown in tvCustomIndicator instead.
+        slCustomSlider!!.stopAutoCycle()
+        slCustomSlider!!.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+        slCustomSlider!!.addOnPageChangeListener(this)
+
+        // The counter is written here as well, because no page selection is reported when the
+        // slider already stands on the start page.
+        slCustomSlider!!.setCurrentPosition(startPage, false)
+        updatePageIndicator(startPage)
+        updateArrowVisibility()
+    }
+
+    /**
+     * The remembered page is limited to the last index, in case the list has become shorter.
+     */
+    private fun getStartPage(unitAssetType: UnitAsset.UnitAssetType, imageCount: Int): Int {
+        val lastPage = mLastPageByType[unitAssetType] ?: 0
+        return lastPage.coerceAtMost(imageCount - 1)
+    }
+
+    /**
+     * The arrows are shown only when there is another image to go to. INVISIBLE keeps their space,
+     * so the rest of the card does not move when the image type changes.
+     */
+    private fun updateArrowVisibility() {
+        val arrowVisibility = if (mTotalImageSliderCount > 1) View.VISIBLE else View.INVISIBLE
+        ivRightArrow!!.visibility = arrowVisibility
+        ivLeftArrow!!.visibility = arrowVisibility
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -210,10 +260,22 @@
     }
 
     /**
-     * The counter is 1-based. Selecting position 2 of 5 slides formats (3, 5) into the
-     * paging_indicator string. The text only changes on a page selection.
+     * Remembers the page for the image type on screen, so that the type reopens there, and
+     * refreshes the counter.
      */
     override fun onPageSelected(position: Int) {
+        val shownAssetType = mShownAssetType
+        if (shownAssetType != null) {
+            mLastPageByType[shownAssetType] = position
+        }
+        updatePageIndicator(position)
+    }
+
+    /**
+     * The counter is 1-based. Position 2 of 5 slides formats (3, 5) into the paging_indicator
+     * string. The text changes on a page selection and whenever images are loaded.
+     */
+    private fun updatePageIndicator(position: Int) {
         val indicatorString = ctx.resources.getString(R.string.paging_indicator)
         val finalIndicatorString = String.format(indicatorString, (position + 1), mTotalImageSliderCount)
         tvCustomIndicator!!.text = finalIndicatorString
